ELanguage.fromPath reports C/C++ for a path that names a directory, such as one ending in a slash, and for an empty path. It also misses extensionless files in dotted directories when the path uses backslashes. Directories should have no language, and both separators should work, so that files are classified correctly.

The method fromPath takes whatever follows the last forward slash as the file name and answers CPP when that name contains no dot. The second step assumes that there is a name at all. For a path that ends in a slash, or for an empty path, the name is the empty string, which has no dot either, so something that is not a file comes back as C/C++. The first step assumes that only a slash separates directories. With backslashes the whole path counts as the file name, and a dot in any directory then hides the fact that the file itself has no extension.

Two examples show this. For "src/main/" the present lines compute "" and return CPP; with the new lines the name is still "", but the result is null. For "lib.d\Makefile" the present lines keep the entire string as the name, find the dot of the directory and skip the CPP branch, so the answer depends on an extension that is not one and is in effect null. With the new lines the name is "Makefile" and the result is CPP, as the Javadoc promises for a file without extension.

I put the search for the last separator into a small private helper that takes the later of the two positions, so mixed paths work as well. Replacing backslashes in the path first would also do, but it builds a new string only to find an index. For the empty name I return null and do not add a special language, because the Javadoc already allows null for an unknown extension and callers have to expect it. The callers that filter for MAGIK or ABAP only compare the result, so null is harmless there. RepositoryContentUpdater hands the result straight on, and whether its own callers cope with null for a directory path still has to be checked, though they probably meet null for unknown extensions already.

The rule that an extensionless file is C/C++ has to stay, since the comment ties it to the way the repository crawl reads such files. On systems where a backslash is a legal character in a file name, such a name is now cut at it; I accept that, as it is rare and an extension at the end survives the cut. The Javadoc needs to mention directories and both separators. A test should pin down null for "", "src/main/" and "src\main\", CPP for "Makefile", "lib.d/Makefile" and "lib.d\Makefile", and JAVA for "a/B.java" and "a\B.java".

@@ -186,6 +186,15 @@
 	}
 
 	/**
+	 * Returns the part of the given path after its last separator (slash or backslash). The result is empty if the path
+	 * is empty or ends with a separator, i.e. if it does not name a file.
+	 */
+	private static String getFileName(String path) {
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1);
+	}
+
+	/**
 	 * Returns the language for a file extension (with or without leading dot; a whole file name or path is also
 	 * accepted, then the part after its last dot is used) or null if the extension is unknown.
 	 */
@@ -195,11 +204,15 @@
 	}
 
 	/**
-	 * Returns the language of the file with the given path: C/C++ for a file without extension (as the repository
-	 * crawl reads it), else that of its extension or null if the extension is unknown.
+	 * Returns the language of the file with the given path (separated by slashes or backslashes): C/C++ for a file
+	 * without extension (as the repository crawl reads it), else that of its extension or null if the extension is
+	 * unknown. Also returns null if the path is empty or ends with a separator, as it then names no file.
 	 */
 	public static ELanguage fromPath(String path) {
-		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		String fileName = getFileName(path);
+		if (fileName.isEmpty()) {
+			return null;
+		}
 		if (fileName.indexOf('.') < 0) {
 			return CPP;
 		}
